An item's paddings can only come from a subclass that overrides the padding getters, and they count towards its size only while a model is being bound. A card or page that wants space around a plain item has no way to ask for it. Let callers give any item its four paddings, before or after binding, and have the size follow at once, telling the caller whether it changed. Sizes set outright must stay until the next bind. Negative paddings should be refused. Callers also need the width and height left for the content. Existing items must keep their present sizes.

The size of an item comes from bindModel. It reads getW() and getH() from the model, adds the left and right or the top and bottom paddings when the model's value is above zero, and stores the results in width and height. The four padding getters are protected and each returns the literal 0, so for a plain item the addition never does anything.

That leaves subclassing as the only way to have a padding. Whoever lays out an item from outside, such as a card that wants a gap around one entry, can only call setWidth and setHeight with totals it has worked out itself. The item then reports a bigger size, but its own padding getters still say 0, so the two halves of the class disagree.

The second limit is timing. The sum is made once, inside bindModel, and nothing repeats it. Even if the getters returned something variable, a change after the bind would leave width and height at the old total. So a setter that merely stores four numbers is not enough. The calculation has to move out of bindModel into something that both the bind and the setter can run.

I therefore put the arithmetic in a private updateSize and keep the padding values in four fields that the existing getters return. The fields start at 0, so an item nobody touches gets exactly the sums it gets now. A subclass that overrides a getter still wins, because updateSize goes through the getters and never reads the fields directly. The comment on the left getter says so, since it also means that a padding given from outside is ignored on a side that a subclass has fixed.

The awkward part is setWidth and setHeight. Today they overwrite the stored value, and the next bindModel overwrites it again. If a padding change simply recalculated everything, a width set by hand would vanish without the caller having asked for that. I need to know whether the present value was set outright, so each dimension gets a boolean that its setter raises and bindModel lowers. With two flags, a fixed width does not stop the height from following the model.

The alternative would be to add the difference between old and new paddings to whatever width holds. That needs no flags, but it would shift a hand-set width too, and it would need care around zero and negative sizes, where no padding may be added. Recalculating from the model is easier to trust, and it gives the same answer however many times the paddings change.

Take a model with getW() 200 and getH() 100 on a plain item. The present lines give width 200 and height 100, and there is nothing a caller can do to the paddings. With the new lines, setItemPadding(10, 0, 10, 0) before or after the bind gives width 220 and height 100. After the bind it returns true, and a second identical call returns false as long as the model's size is the same.

Now take a model whose getW() is -1. On Android, negative layout values carry special meanings such as filling the parent, which is why the current code leaves them alone, and zero is treated the same way. Under both versions the width stays -1 whatever the paddings are. I keep the strict comparison with zero, and I still ask the padding getters only when the size is positive, so an override is not consulted by a bind in cases where it is not consulted today.

The boolean result exists because the item does not lay itself out. Page builds its layout parameters from getWidth() and getHeight(), so a view that is already on screen does not move just because the item's numbers did. Returning whether either number changed lets the caller decide whether a new layout is due. Asking for that layout from inside the item would tie this class to its page, which is more than a size calculation should do.

The room for the content also deserves an answer. SmallWindowItem passes getHeight() as the target height of an image request, and for an item with vertical paddings that figure is larger than the space the image can fill. I leave that caller alone, but getUnpaddedWidth and getUnpaddedHeight give the inner figures without each caller repeating the subtraction. They start from the current outer size, so they also work after setWidth: with an outer width of 300 and paddings of 10 on both sides the answer is 280.

Two edges matter there. An outer width of 15 with 20 of padding would come out at -5, which a layout could misread, so the result stops at 0. An outer size of zero or less is handed back as it is, because it had no padding added in the first place and subtracting from a special value would make nonsense of it.

Negative paddings get an IllegalArgumentException from the new setter. A model width of 5 with a total padding of -6 would give -1, turning a small item into one with a special size, and that would be hard to trace back. The check comes before any field is written, so a refused call leaves the item as it was. It covers only the setter; what an overriding getter returns is still taken as given.

Order of calls needs care too. Before any bind the model is null, so the setter stores the values, returns false and leaves the sum to bindModel. Paddings outlive a later bind, because they belong to the item's place and not to its data, while a hand-set size is dropped by that bind just as it is today. Binding null still fails with a NullPointerException when the width is read. One side effect is that a padding change reads the model again, so a model whose size was altered after the bind shows its new size then.

Tests should pin the unchanged sums first: 200 stays 200 on a plain item, and a subclass with left and right padding 10 still gets 220. After that come the same paddings given before and after the bind, -1 and 0 left untouched, a width of 300 from setWidth surviving a padding change while the height moves, and a rebind returning to the model's size with the paddings kept. The return value, the refusal of a negative padding and the floor at 0 for the content each need a case as well. I expect existing subclasses to compile as they are, though it is worth checking that none already declares a clashing method under one of the new names.

@@ -8,7 +8,8 @@
 import com.norlelor.video.lib.share.uikit2.model.ItemInfoModel;
 
 /**
- * Base class of uikit2 items.
+ * Base class of uikit2 items. The width and height of an item are its outer size: the size of its
+ * model with the item's paddings around it, unless a size is set outright.
  */
 public class BaseItem extends LifecycleComponent implements com.norlelor.video.lib.share.uikit2.contract.ItemContract.Presenter {
     private Card card;
@@ -17,6 +18,13 @@
     protected boolean dataUnchanged;
     private int width;
     private int height;
+    /** Set when the width or height was set outright since the last bind; paddings then leave it. */
+    private boolean widthFixed;
+    private boolean heightFixed;
+    private int leftPadding;
+    private int topPadding;
+    private int rightPadding;
+    private int bottomPadding;
     private String tag;
 
     @Override
@@ -25,20 +33,31 @@
     }
 
     /**
-     * Binds the model. Width and height include the padding only when the model's size is positive.
+     * Binds the model and takes its size, in place of any size set by setWidth or setHeight before.
+     * Width and height include the padding only when the model's size is positive.
      */
     public void bindModel(ItemInfoModel itemModel) {
-        // The model must not be null. A positive size gets the paddings added, so getW() 200 with
-        // left and right padding 10 gives width 220. A size of zero or less is kept as given, with
-        // no padding.
+        // The model must not be null. Paddings given by setItemPadding are kept.
         this.itemModel = itemModel;
-        int w = this.itemModel.getW();
-        w += (this.itemModel.getW() > 0) ? (getLeftPadding() + getRightPadding()) : 0;
-        this.width = w;
-
-        int h = this.itemModel.getH();
-        h += (this.itemModel.getH() > 0) ? (getTopPadding() + getBottomPadding()) : 0;
-        this.height = h;
+        widthFixed = false;
+        heightFixed = false;
+        updateSize();
+    }
+
+    /**
+     * Works out width and height from the bound model, except one that was set outright. A positive
+     * size gets the paddings added, so getW() 200 with left and right padding 10 gives width 220.
+     * A size of zero or less is kept as given, with no padding.
+     */
+    private void updateSize() {
+        if (!widthFixed) {
+            int w = itemModel.getW();
+            width = w > 0 ? w + getLeftPadding() + getRightPadding() : w;
+        }
+        if (!heightFixed) {
+            int h = itemModel.getH();
+            height = h > 0 ? h + getTopPadding() + getBottomPadding() : h;
+        }
     }
 
     @Override
@@ -47,36 +66,85 @@
         return itemModel != null ? itemModel.getType() : 0;
     }
 
+    /** Sets the outer width, paddings included. It holds until the next bind. */
     public void setWidth(int width) {
         this.width = width;
+        widthFixed = true;
     }
 
     public int getWidth() {
         return width;
     }
 
+    /** The width left for the content, at least 0; a getWidth() of zero or less is given as is. */
+    public int getUnpaddedWidth() {
+        return withoutPadding(getWidth(), getLeftPadding() + getRightPadding());
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /** The height left for the content, at least 0; a getHeight() of zero or less is given as is. */
+    public int getUnpaddedHeight() {
+        return withoutPadding(getHeight(), getTopPadding() + getBottomPadding());
+    }
+
+    private static int withoutPadding(int size, int padding) {
+        return size > 0 ? Math.max(0, size - padding) : size;
+    }
+
+    /** Sets the outer height, paddings included. It holds until the next bind. */
     public void setHeight(int height) {
         this.height = height;
-    }
-
+        heightFixed = true;
+    }
+
+    /**
+     * The left padding, 0 by default. As with the other three sides, a subclass that overrides this
+     * decides the padding itself, whatever setItemPadding was given.
+     */
     protected int getLeftPadding() {
-        return 0;
+        return leftPadding;
     }
 
     protected int getTopPadding() {
-        return 0;
+        return topPadding;
     }
 
     protected int getRightPadding() {
-        return 0;
+        return rightPadding;
     }
 
     protected int getBottomPadding() {
-        return 0;
+        return bottomPadding;
+    }
+
+    /**
+     * Sets the paddings, in the unit of the model's size. They last until they are set again, also
+     * over a new bind. A bound item takes its new size at once, but a width or height set outright
+     * since the bind stays, and only the room for the content changes.
+     *
+     * @return true if the width or height changed, so that the item has to be laid out again
+     * @throws IllegalArgumentException if a padding is negative
+     */
+    public boolean setItemPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Negative padding: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        leftPadding = left;
+        topPadding = top;
+        rightPadding = right;
+        bottomPadding = bottom;
+        if (itemModel == null) {
+            // The first bind works out the size.
+            return false;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        updateSize();
+        return width != oldWidth || height != oldHeight;
     }
 
     public void setCard(Card card) {
